The callback test only learns a code and a value from each CallBack, so it cannot tell which of the two methods actually answered. A fail() handed the same number as CallBack.SUCCESS would pass as a success. A CallBack that answers twice, or calls both methods, would also go unnoticed and could leak into later tests. Every reply in the test should record which method answered and confirm that the CallBack answered exactly once. The success case should be required to arrive through success(), and each failure case through fail().

reply() enqueues a Retrofit call with an anonymous CallBack<Object>. It fills a two-slot Object array and waits until slot 0 is non-null. success() writes the data into slot 1 and then writes CallBack.SUCCESS into slot 0. fail() writes the message into slot 1 and the code into slot 0. After the wait, the caller gets only the code and the value. The method that produced them is lost.

That loss matters for the first assertion. assertEquals(CallBack.SUCCESS, ok[0]) holds both when success() ran and when fail() was called with the same number as CallBack.SUCCESS. The instanceof EmptyDto check narrows this only by luck. The failure checks have the opposite blind spot: the test compares numbers and never confirms that fail() was the path taken. The routing is the thing the test's name promises to check, so the method that answered should be part of what reply() reports.

The second gap is how often the CallBack answers. waitUntil returns as soon as slot 0 is set. If the library delivered twice, or ran fail() after success(), the second call would overwrite the array after the assertions had already read it. It might also land while a later test is running. Nothing in the present lines would catch either case. Exactly one answer per call is a core promise of the callback layer, and a test built around CallBack is the natural place to hold it.

A growing array is the wrong shape for this. Adding slots 2 and 3 for "which method" and "how many calls" would make every caller index into an Object array and cast, as the wrong-code check already does with (int) wrong[0] and (String) wrong[1]. I prefer a small private static nested Reply with named fields: code as an int, value as an Object, viaSuccess as a boolean, calls as an int, and a done flag. Reply and reply() are both private to the test class, so changing the return type touches nothing outside it.

I keep code a plain int on purpose. If it were an Integer, assertEquals(401, unknown.code) would become ambiguous between assertEquals(long, long) and assertEquals(Object, Object), and it would not compile. The old code avoided this only because out[0] was typed Object. With an int field, assertEquals(401, code) and assertEquals(CallBack.NETWORK_ERROR, code) both go through the long overload. The existing (int) wrong[0] != CallBack.SUCCESS comparison suggests CallBack.SUCCESS is an int, so the success check fits too.

The old comment relied on ordering: slot 0 was written last, so a non-null slot 0 meant slot 1 was ready. That idea carries over to the done flag. Each callback method writes value, code, viaSuccess and the incremented calls first, and sets done last. The fields are volatile because Retrofit may run the enqueue machinery on another thread, though the Android platform probably delivers on the main looper. calls++ on a volatile field is not atomic. Delivery through one looper means the two methods never run at the same moment, so that is acceptable here.

To see a second answer, the test has to give it a chance to arrive before counting. After waitUntil(() -> out.done), reply() runs shadowOf(Looper.getMainLooper()).idle(). Anything still queued there, most likely a second delivery posted the same way as the first, then runs. After that, reply() asserts assertEquals(1, out.calls). Both shadowOf and Looper are already imported and already used by the CodeView test, so no new import is needed. Idling the main looper has no side effect on the surrounding tests beyond running work that was already due.

Two examples show the difference. Suppose fail() is handed the number that CallBack.SUCCESS stands for, with some message. Today slot 0 equals CallBack.SUCCESS, the first assertEquals passes, and only the instanceof check might object. Under the new lines ok.viaSuccess is false, and assertTrue(ok.viaSuccess) fails on its own. Now suppose msgCheck's wrong code leads to fail() and then a second fail(). Today the test reads the first values and moves on. Under the new lines calls is 2 after the idle, and reply() fails inside the wrong-code case instead of corrupting whatever runs next.

Each case in callBackSplitsRepliesIntoSuccessAndFailures keeps its existing check and gains the route check. The getCode reply must come through success(), still with code CallBack.SUCCESS and an EmptyDto value. The msgCheck reply must come through fail(), with a code that is neither CallBack.SUCCESS nor 401 and a non-empty message. The unknown session must come through fail() with 401. The port-9 call must come through fail() with CallBack.NETWORK_ERROR. I add no message check to the 401 and network cases, because nothing here says what those messages contain. No check is loosened.

The baseUrl try/finally stays as it is. The offline reply is simply held in a local before its two assertions. The failing assertions still sit inside the try, so the base URL is restored whichever one fails. Http.sessionId is still set to "no-such-session" the same way as before.

Some comments must be updated because they would become false. The class header says reply() waits until one method "has filled a two-slot array", which no longer describes it. The comment inside reply() about out[0] and out[1] moves onto the done field in a form that fits the new ordering. The wrong-code comment gains a note that the reply has to arrive through fail().

The phone construction and its modulo comment are untouched, as are the checks and dates test and the CodeView countdown. Those rest on other parts of the library and have nothing to do with how a CallBack routes its answer.

@@ -2,8 +2,9 @@
  * Checks the base library against the stub server and Robolectric's main looper. The checks cover
  * how CallBack sorts replies into success, server failure, an unknown session and a network error,
  * plus phone and email checks, date reformatting and CodeView's countdown. reply() connects the
- * callback tests to the library: it enqueues a Retrofit call with a CallBack and waits until one
- * of its two methods has filled a two-slot array.
+ * callback tests to the library: it enqueues a Retrofit call with a CallBack, waits until one of
+ * its two methods has answered and records which one did, checking that the CallBack answered
+ * exactly once.
  */
 package com.vellevo.wjshop;
 
@@ -33,29 +34,50 @@
 /** The base library's rules that every job rests on. */
 public class LibraryTest extends AppTestBase {
 
-    /** What a CallBack was handed: the code (CallBack.SUCCESS for success) and the data or message. */
-    private static Object[] reply(Call<? extends JsonResult<?>> call) {
-        // out[1] holds the data or message and out[0] the code. Each callback writes out[0] last,
-        // so once out[0] is set, out[1] is already there.
-        Object[] out = new Object[2];
+    /**
+     * What a CallBack was handed: the code (CallBack.SUCCESS for success), the data or message,
+     * which of its two methods answered and how many times they ran in all.
+     */
+    private static final class Reply {
+        volatile int code;
+        volatile Object value;
+        volatile boolean viaSuccess;
+        volatile int calls;
+        // Each callback writes done last, so once done is set the fields above are already there.
+        volatile boolean done;
+    }
+
+    /** Enqueues the call and returns what its CallBack reported, checking that it answered once. */
+    private static Reply reply(Call<? extends JsonResult<?>> call) {
+        Reply out = new Reply();
         // The cast drops the call's own data type so one CallBack<Object> fits every API call.
         @SuppressWarnings("unchecked")
         Call<JsonResult<Object>> c = (Call<JsonResult<Object>>) call;
         c.enqueue(new CallBack<Object>() {
             @Override
             public void success(Object data) {
-                out[1] = data;
-                out[0] = CallBack.SUCCESS;
+                out.value = data;
+                out.code = CallBack.SUCCESS;
+                out.viaSuccess = true;
+                out.calls++;
+                out.done = true;
             }
 
             @Override
             public void fail(int code, String msg) {
-                out[1] = msg;
-                out[0] = code;
+                out.value = msg;
+                out.code = code;
+                out.viaSuccess = false;
+                out.calls++;
+                out.done = true;
             }
         });
-        // enqueue replies asynchronously, so the test waits for the code slot.
-        waitUntil(() -> out[0] != null);
+        // enqueue replies asynchronously, so the test waits for the first answer.
+        waitUntil(() -> out.done);
+        // A second answer would most likely be posted to the main looper as well, so running what
+        // is still queued there lets it show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, out.calls);
         return out;
     }
 
@@ -65,25 +87,31 @@
         // modulo keeps the digits non-negative: a remainder of -5 becomes 99999995, giving
         // 13999999995.
         String phone = String.format("139%08d", (System.nanoTime() % 100000000L + 100000000L) % 100000000L);
-        Object[] ok = reply(Api.AUTH_API.getCode(phone, 1));
-        assertEquals(CallBack.SUCCESS, ok[0]);
-        assertTrue(ok[1] instanceof EmptyDto);
+        Reply ok = reply(Api.AUTH_API.getCode(phone, 1));
+        assertEquals(CallBack.SUCCESS, ok.code);
+        assertTrue(ok.viaSuccess);
+        assertTrue(ok.value instanceof EmptyDto);
 
-        Object[] wrong = reply(Api.AUTH_API.msgCheck(phone, null, "not-the-code"));
-        // A wrong code is a failure other than 401 and carries a non-empty message. The 401 is
-        // kept apart for the unknown session below.
-        assertTrue((int) wrong[0] != CallBack.SUCCESS && (int) wrong[0] != 401);
-        assertTrue(((String) wrong[1]).length() > 0);
+        Reply wrong = reply(Api.AUTH_API.msgCheck(phone, null, "not-the-code"));
+        // A wrong code arrives through fail() as a failure other than 401 and carries a non-empty
+        // message. The 401 is kept apart for the unknown session below.
+        assertFalse(wrong.viaSuccess);
+        assertTrue(wrong.code != CallBack.SUCCESS && wrong.code != 401);
+        assertTrue(((String) wrong.value).length() > 0);
 
         Http.sessionId = "no-such-session";
-        assertEquals(401, reply(Api.USER_API.profile())[0]);
+        Reply unknown = reply(Api.USER_API.profile());
+        assertFalse(unknown.viaSuccess);
+        assertEquals(401, unknown.code);
 
         String base = Http.baseUrl;
         // Nothing is expected to answer on port 9 of localhost, so the call ends as a network
         // error. The finally block restores the base URL for later calls.
         Http.baseUrl = "http://127.0.0.1:9";
         try {
-            assertEquals(CallBack.NETWORK_ERROR, reply(Api.USER_API.profile())[0]);
+            Reply offline = reply(Api.USER_API.profile());
+            assertFalse(offline.viaSuccess);
+            assertEquals(CallBack.NETWORK_ERROR, offline.code);
         } finally {
             Http.baseUrl = base;
         }
